The face photo is taken the instant the user taps "拍照". Tapping the screen moves the phone, and the user is looking at the button rather than the lens. The captured face is then often blurred or off-centre, which makes the face comparison fail more often than it should.

The host screen should be able to choose a short self-timer in whole seconds. A tap then starts a visible countdown over the preview, and the photo is taken when it runs out. Leaving the screen or releasing the camera must cancel a running countdown. The default stays as it is now: an immediate photo, so existing callers see no change.

Today a tap on the take button goes straight to takePicture. If the camera is open and isTaking is false, takePicture sets isTaking and pictureWaiting and calls camera.takePicture at once. The photo is therefore exposed at the moment the finger lands. For a front camera held at arm's length, that is exactly when the phone wobbles and the user's eyes are on the button. The saved face.jpg goes through TakeFacePath to the caller, which uploads it and compares faces. A shaky or badly framed photo makes that comparison fail more often. The only recovery is reSetCamera and another tap with the same problem.

What I want is an optional delay between the tap and the exposure. The host activity sets it as a number of seconds. A large number counts down in the middle of the preview so the user knows to hold still and look at the lens. With the setting at zero, which is the default, the tap must behave exactly as it does now. The activity that hosts this fragment creates it, sets the path listener, and later calls reSetCamera and myDestroy. It never sets a countdown, so for it nothing may change.

I keep takePicture itself as the single place that actually captures. It already handles the camera being null, a photo already taken or pending, the RuntimeException path, and the save or failure callbacks. The click listener instead calls a new tap handler. With no countdown configured, that handler calls takePicture directly. With a countdown configured, it starts ticking, and the final tick calls takePicture. The capture logic is not duplicated, and all the flag handling in takePicture, onPause and reSetCamera keeps its present meaning.

I considered reusing isTaking to mark a running countdown. However, isTaking has a specific documented meaning: a photo has been taken and the caller is waiting for the comparison result. takePicture returns early when it is true. If the countdown set it, the last tick would be refused by takePicture. onPause would also have no way to tell "counting" apart from "photo delivered". So a separate countingDown flag is needed. The tap handler ignores taps while countingDown, isTaking, or a missing camera applies. A second tap during the countdown cannot start a second one.

The countdown runs on a Handler bound to the main looper, with one Runnable that reschedules itself every 1000 ms. A Handler fits this file, which is all main-thread callback code: the camera callbacks, the surface callbacks and the click listener all land there. A Timer or a thread would force every view and camera call back onto the main thread anyway. I bind the Handler to Looper.getMainLooper() explicitly rather than to whatever looper the constructing thread has. That way it does not matter where the fragment object is created.

The Runnable works on countdownLeft. On each run it either shows the current number and decrements it, or, once the value has reached zero, hides the number, clears countingDown and calls takePicture. The tap handler sets countdownLeft to the configured seconds and posts the Runnable immediately. With the setting at 3, the first run happens right away and shows "3", then "2" a second later, then "1". One more second after that the value is 0, so the number disappears and the photo is taken about three seconds after the tap. With the setting at 1, the user sees "1" for a second and then the photo is taken. With the setting at 0, the tap handler never posts anything and calls takePicture in the same click, as today.

The countdown must not outlive the camera. onPause releases the camera, and myDestroy does too when the comparison is finished. In both cases a pending tick would later call takePicture. The ticks would go on counting the number down on screen after the camera is gone, and the final tick would call takePicture, which returns quietly if camera is still null. So both places cancel the countdown first. Cancelling removes the pending callbacks, clears countingDown and hides the number.

In onPause I cancel before the existing pictureWaiting handling. A countdown that has not yet reached takePicture has set neither isTaking nor pictureWaiting, so that existing logic is unaffected. After resume the user simply taps again. The view for the number may not exist yet if the fragment has no view, so cancelling checks it for null before hiding it. The Runnable does the same before touching it.

reSetCamera needs no change. It is called after a failed comparison or a failed photo, and by then any countdown has already ended with its takePicture call. Restarting the preview there still works the same. If the host calls reSetCamera while a countdown is running, it only clears isTaking, which is already false, and restarts the preview. The countdown carries on and captures normally.

One edge remains: the surface goes away while the camera stays open, and surfaceDestroyed stops the preview mid-countdown. The final tick then reaches camera.takePicture without a preview. That throws a RuntimeException, and the existing catch block handles it: it shows the failure toast and calls reSetCamera, which waits for the surface before restarting the preview. I rely on that path instead of adding another cancellation point. Since onPause normally comes before the surface is torn down, the usual case is already covered there.

The setter clamps negative values to zero, so a careless caller cannot produce a countdown that fires takePicture on its first run while still having marked itself as counting. A new value applies from the next tap. A countdown already running keeps the countdownLeft it started with. The number view is added to the root FrameLayout centred, after the SurfaceView and before the button, and starts as GONE. Nothing extra is visible when no countdown is configured.

The header comment currently says a tap calls takePicture. That is no longer true when a countdown is set, so I rewrite that sentence to describe both paths and the cancellation in onPause and myDestroy. The comment on takePicture about ignoring the tap still holds, because takePicture is reached either from the tap or from the last tick, and keeps the same guards.

For testing, I would check four things. With the default setting, a tap captures immediately and the number view never becomes visible. With 3 seconds, the view shows 3, 2 and 1 and then the capture runs once. A second tap during the countdown starts nothing new. Pausing mid-countdown hides the number, no photo is taken, and a tap after resume starts a fresh countdown. Calling myDestroy during a countdown must likewise leave no pending tick behind.

@@ -2,9 +2,11 @@
  * Shows a front-camera preview with a tap target that takes one face photo. The camera opens in
  * onResume and is released in onPause, while the surface comes and goes on its own; startPreview
  * runs from both onResume and surfaceCreated and proceeds only when the camera and surfaceReady
- * are both set, so whichever happens last starts the preview. A tap calls takePicture, which sets
- * isTaking and pictureWaiting; the photo callback saves the JPEG and hands the path on. isTaking
- * stays true after a success, so no second photo can be taken until reSetCamera clears it.
+ * are both set, so whichever happens last starts the preview. A tap calls takePicture at once, or,
+ * when setCountdownSeconds gave a countdown, shows the seconds over the preview and calls it when
+ * they run out; onPause and myDestroy cancel a running countdown. takePicture sets isTaking and
+ * pictureWaiting; the photo callback saves the JPEG and hands the path on. isTaking stays true
+ * after a success, so no second photo can be taken until reSetCamera clears it.
  */
 package tong.kingbirdplus.com.gongchengtong.record;
 
@@ -12,6 +14,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -61,9 +65,53 @@
      */
     private TakeFacePath takeFacePath;
     private String facePath = Environment.getExternalStorageDirectory().getPath() + "/face.jpg";
+    /**
+     * Seconds between the tap and the photo; 0 takes the photo at once.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * True from the tap until the countdown runs out or is cancelled; blocks further taps.
+     */
+    private boolean countingDown = false;
+    /**
+     * Number shown on the next tick; the photo is taken on the tick that finds it at 0.
+     */
+    private int countdownLeft;
+    /**
+     * 倒计时数字，只在倒计时进行中可见
+     */
+    private TextView tv_countdown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownLeft <= 0) {
+                countingDown = false;
+                if (tv_countdown != null) {
+                    tv_countdown.setVisibility(View.GONE);
+                }
+                takePicture();
+                return;
+            }
+            if (tv_countdown != null) {
+                tv_countdown.setText(String.valueOf(countdownLeft));
+                tv_countdown.setVisibility(View.VISIBLE);
+            }
+            countdownLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public void setTakeFacePath(TakeFacePath takeFacePath) {
         this.takeFacePath = takeFacePath;
+    }
+
+    /**
+     * 拍照倒计时秒数，0（默认）表示点击后立即拍照；负数按 0 处理。
+     * Takes effect from the next tap; a countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
     }
 
     @Nullable
@@ -74,6 +122,15 @@
         root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+
+        // Countdown number, centred over the preview and hidden until a countdown runs.
+        tv_countdown = new TextView(getActivity());
+        tv_countdown.setTextColor(Color.WHITE);
+        tv_countdown.setTextSize(64);
+        tv_countdown.setGravity(Gravity.CENTER);
+        tv_countdown.setVisibility(View.GONE);
+        root.addView(tv_countdown, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         TextView tv_take = new TextView(getActivity());
         tv_take.setText("拍照");
@@ -92,7 +149,7 @@
         tv_take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takePicture();
+                onTakeClick();
             }
         });
         return root;
@@ -109,6 +166,8 @@
 
     @Override
     public void onPause() {
+        // A countdown must not fire after the camera is released; the user taps again after resume.
+        cancelCountdown();
         // A photo was requested but not delivered, and the camera is about to be released, so both
         // flags are cleared to allow a new tap after resume. If the photo had already arrived,
         // isTaking stays true.
@@ -157,7 +216,36 @@
      * 面部比对完成，释放摄像头（之后本页面会被录像页面替换）
      */
     public void myDestroy() {
+        cancelCountdown();
         releaseCamera();
+    }
+
+    /**
+     * Handles a tap on the take button: takes the photo at once, or starts the countdown when one
+     * is set. Taps while a countdown runs, or while a photo is taken or pending, are ignored.
+     */
+    private void onTakeClick() {
+        if (camera == null || isTaking || countingDown) {
+            return;
+        }
+        if (countdownSeconds <= 0) {
+            takePicture();
+            return;
+        }
+        countingDown = true;
+        countdownLeft = countdownSeconds;
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Stops a running countdown without taking a photo and hides the number.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countingDown = false;
+        if (tv_countdown != null) {
+            tv_countdown.setVisibility(View.GONE);
+        }
     }
 
     private void takePicture() {
